Callers that launch the cross-exchange screen can only pass a source, so it always starts on the first tab. Let a caller optionally ask for the second tab, so an entry point about other apps saves users a tap. Existing calls must behave as before.

Today open takes a context and an optional source, builds an intent that carries nothing but the target class, and starts the activity. onCreate then calls setupViewPager and goes straight on to observing the categories. Nothing between those two steps picks a page, so a fresh launch lands on the first one, and a caller has no means to say otherwise.

I want the choice to travel with the launch itself. The companion already keeps source and currentPackageName as static values, and a third one would be the nearest pattern, but a static would leak from one launch into the next unless every call reset it. An intent extra belongs to a single launch, so I put it there. A boolean is enough for a pager with two tabs, and it leaves no out-of-range index to handle. It goes last with a default of false, so calls such as open(activity, "flashalert") still compile and start where they do now.

Recreation needs care. The intent survives a rotation, so reading the extra every time could drag a user who has moved back to the first tab over to the second again. I therefore honour it only when savedInstanceState is null. The jump happens right after setupViewPager, once the pager has been set up, and without smooth scrolling, so the screen does not visibly slide on entry. The second tab can also be removed once the categories arrive, as the observer comment says; the selection should then fall back to the first tab, though that still has to be checked on a device.

With open(ctx, "x") the user sees page 0 both before and after. With the new argument set to true, which the present signature cannot accept, a fresh start goes to page 1. A test should pin down both launches, a recreation after switching back to page 0, and a single-category list with the second tab requested.

@@ -52,9 +52,19 @@
 
         var currentPackageName: String = ""
 
+        /**
+         * Intent extra that asks a fresh launch to start on the second tab.
+         */
+        private const val EXTRA_OPEN_OTHER_TAB = "open_other_tab"
+
+        /**
+         * Set openOtherTab to start on the second tab. The request applies to this launch only,
+         * unlike source, which persists.
+         */
         fun open(
             context: Context,
             currentSource: String? = null,
+            openOtherTab: Boolean = false,
         ) {
             // Example: a first open(ctx) sets source to ctx.packageName, open(ctx, "x") then sets
             // "x", and a later open(ctx) keeps "x".
@@ -65,6 +75,7 @@
             }
             currentPackageName = context.packageName
             val intent = Intent(context, CrossExchangeActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_OTHER_TAB, openOtherTab)
             context.startActivity(intent)
         }
 
@@ -121,6 +132,12 @@
         onClick()
 
         setupViewPager()
+
+        // Only a fresh launch jumps to the requested tab. A recreated screen must not pull the
+        // user away from the tab they had switched to.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_OTHER_TAB, false)) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
 
         // With one category, tab 0 takes its title and tab 1 is removed. With two, tab 1 is
         // titled, unless the second category has no apps, in which case it is removed. Null or
